The highlight store spells out the element and attribute names of its stored XML format ("highlights", "highlight", "id", "bookpath", "start" and the rest) as string literals in many separate places: reading a highlight, writing it, the id and pageset filters, the root lookup, appending and syncing. Numeric attributes are read with the same lookup-then-parse pair in several spots, and matching by id is written out three times. Renaming or mistyping one literal would quietly break reading, filtering or sync. The format should be defined once and read one way, with no change to the stored files or to any result.

The class keeps every highlight of every book as one XML document: a root element named "highlights" with one "highlight" child per entry, each carrying ten attributes. That layout is effectively a file format, because the same document is saved to Highlights.xml and merged with a remote copy in `sync`. Yet the names that make up the format are scattered as string literals. `Highlight(Element)` reads ten of them, `writeTo` writes the same ten, `IdFilter.accept` reads "id", `Query.accept` reads "bookpath", "start" and "end", the private constructor builds an empty "<highlights></highlights>" document, `root()` selects "highlights", `find` compares "id", `addUpdateHighlight` appends "highlight", and `sync` selects "highlight" on the remote document and compares "id" three more times.

None of this is wrong today, because every literal happens to agree. The weakness is that agreement is kept by hand. If someone adds a field or fixes a name in `writeTo` but not in the `Highlight(Element)` constructor, or in `Query` but not in the constructor, highlights would still save but would silently read back with empty values, or the pageset query would stop matching and the reader would paint nothing. Nothing fails loudly; jsoup just returns an empty string for a missing attribute.

The first thing I want is a single place that names the format: private static final constants for the two tag names and the ten attribute names, with a comment saying they describe the layout of Highlights.xml and of the remote copy. Every current use then refers to those constants. The values stay exactly as they are, character for character, because saved files and the document the sync code uploads depend on them. The constants are private since nothing outside the class names these attributes directly except a test helper that reads "id"; callers go through `Highlight`, the filters and `sync`.

The nested classes `Highlight`, `IdFilter` and `Query` are static nested classes, so they can read the outer class's private static fields without qualification. That works even inside the explicit `this(...)` call of `Highlight(Element)`, because static fields are allowed there, unlike instance members. Constant names in upper case do not clash with the lower-case instance fields `id`, `text`, `note` and so on.

The second duplication is numeric parsing. `Highlight(Element)` calls `parseLong(element.attr("hash"))`, `parseLong(element.attr("start"))` and `parseLong(element.attr("end"))`, and `Query.accept` does the same for "start" and "end". Every call of `parseLong` in the class is wrapped around an `attr` lookup, so the helper is better shaped as taking the element and the attribute name. I turn it into `longAttr(Element element, String key)`, which fetches the value and keeps the exact rule: an empty string gives 0, anything else goes through `Long.parseLong`, so a malformed number still throws `NumberFormatException` as before. `parseLong` is private, so no other file can depend on its name.

The third duplication is matching by id. `IdFilter` already expresses "the element whose id attribute equals this string", but `find` and the inner loop of `sync` each write the comparison out again. I let both build an `IdFilter` and ask it. In `find` the loop still walks `root().children()` in order and returns the first match, so the result is identical. In `sync` I deliberately keep the inner loop's shape: it has no break and so ends up with the last matching remote candidate, not the first. That only matters when the remote document holds two highlights with the same id, but in that case choosing the first one could turn a `remoteChanged` of true into false and skip an upload, so I keep last-match exactly as it is and only swap the comparison for the filter.

I consider going further and rewriting `Query.accept` or `IdFilter.accept` to build a full `Highlight` from the element and compare its fields. The code suggests it, since `Highlight(Element)` already knows how to read everything. I decide against it: it would parse all ten attributes, including "hash", for every element on every pageset query, and a malformed hash that nothing reads today would start throwing inside the filter. Reading just the attributes the filter needs, through the shared names and `longAttr`, removes the duplication without widening what can fail.

I also leave the "blacktext" reading rule where it is, in the `Highlight(Element)` constructor, with its comment. It is used in exactly one place, and it deliberately accepts both "true" and a bare boolean attribute. It only changes from literal to constant. Likewise `JsonFilter` keeps its own key names, because "blackText" and the rest there are JSON keys for the reader page, a separate format from the XML attributes.

For the empty document built in the private constructor I compose the string from the root constant, "<" + ROOT_TAG + "></" + ROOT_TAG + ">", which yields exactly "<highlights></highlights>". `root()` selects the same constant, so the fresh document and the lookup can never drift apart. `addUpdateHighlight` appends `HIGHLIGHT_TAG`, and `sync` selects `HIGHLIGHT_TAG` on the remote document, which is the same selector string as before.

Take a stored element with id "a", bookpath "/moby.epub", start "120" and end "140", and a pageset starting at char 0 with 100 chars. Today `Query("/moby.epub", 0).accept` compares "/moby.epub" with the key, then `parseLong("120") < 100`, which is false, so it is rejected. With the new lines, `longAttr(highlight, START)` fetches "120", parses it to 120, and the same comparison rejects it. An element with start "40" and end "60" passes both times, since 40 < 100 and 60 > 0.

An element missing its "hash" attribute, as older or hand-written entries might, gives `element.attr("hash")` equal to "" today, which `parseLong` maps to 0. With the new lines `longAttr(element, HASH)` sees the same empty string and also returns 0, so `Highlight.hash` is 0 in both cases and `JsonFilter` still writes "hash":0.

Callers see no difference. `PageLoader` still gets the same JSON from `JsonFilter(filter(new Query(...)))`, the reader bridge still builds a `Highlight` with the ten-argument constructor and calls `addUpdateHighlight`, and `Sync` still receives a `Node` or null from `sync`. The public names `Highlight`, `Filter`, `DefaultFilter`, `IdFilter`, `Query`, `filter`, `addUpdateHighlight`, `removeHighlight`, `sync` and `JsonFilter` keep their signatures. The attribute order written by `writeTo` stays id, bookname, bookpath, hash, start, end, color, blacktext, text, note, so saved files are byte-for-byte what they were.

The existing tests already cover most of this: querying by book path and pageset, updating through `IdFilter`, removing, the JSON output and merging through `sync`. What I would add is a round trip: write a highlight with every field set, including `blackText` true and a non-empty note, read it back through `IdFilter` and `Highlight(Element)`, and check each field. That pins down that reading and writing agree on every name. A second case should check that an element lacking "hash", "start" and "end" reads as zeros and is accepted or rejected by `Query` exactly by those zeros.

@@ -24,6 +24,20 @@
 public class HighlightFilter
 {
 	private static HighlightFilter instance;
+
+	// Names of the stored elements and attributes (the layout of Highlights.xml and of the Dropbox copy)
+	private static final String ROOT_TAG = "highlights";
+	private static final String HIGHLIGHT_TAG = "highlight";
+	private static final String ID = "id";
+	private static final String BOOK_NAME = "bookname";
+	private static final String BOOK_PATH = "bookpath";
+	private static final String HASH = "hash";
+	private static final String START = "start";
+	private static final String END = "end";
+	private static final String COLOR = "color";
+	private static final String BLACK_TEXT = "blacktext";
+	private static final String TEXT = "text";
+	private static final String NOTE = "note";
 
 	private final File file;
 	private Document document;
@@ -60,25 +74,25 @@
 
 		public Highlight(Element element)
 		{
-			this(element.attr("id"), element.attr("bookname"), element.attr("bookpath"), parseLong(element.attr("hash")),
-					parseLong(element.attr("start")), parseLong(element.attr("end")), element.attr("color"),
+			this(element.attr(ID), element.attr(BOOK_NAME), element.attr(BOOK_PATH), longAttr(element, HASH),
+					longAttr(element, START), longAttr(element, END), element.attr(COLOR),
 					// "true", or a boolean attribute set with Element.attr(key, true)
-					element.hasAttr("blacktext") && !element.attr("blacktext").equals("false"),
-					element.attr("text"), element.attr("note"));
+					element.hasAttr(BLACK_TEXT) && !element.attr(BLACK_TEXT).equals("false"),
+					element.attr(TEXT), element.attr(NOTE));
 		}
 
 		void writeTo(Element element)
 		{
-			element.attr("id", id);
-			element.attr("bookname", bookName);
-			element.attr("bookpath", bookPath);
-			element.attr("hash", Long.toString(hash));
-			element.attr("start", Long.toString(start));
-			element.attr("end", Long.toString(end));
-			element.attr("color", color);
-			element.attr("blacktext", Boolean.toString(blackText));
-			element.attr("text", text);
-			element.attr("note", note);
+			element.attr(ID, id);
+			element.attr(BOOK_NAME, bookName);
+			element.attr(BOOK_PATH, bookPath);
+			element.attr(HASH, Long.toString(hash));
+			element.attr(START, Long.toString(start));
+			element.attr(END, Long.toString(end));
+			element.attr(COLOR, color);
+			element.attr(BLACK_TEXT, Boolean.toString(blackText));
+			element.attr(TEXT, text);
+			element.attr(NOTE, note);
 		}
 	}
 
@@ -119,7 +133,7 @@
 
 		public boolean accept(Element highlight)
 		{
-			return highlight.attr("id").equals(id);
+			return highlight.attr(ID).equals(id);
 		}
 	}
 
@@ -143,16 +157,16 @@
 
 		public boolean accept(Element highlight)
 		{
-			return highlight.attr("bookpath").equals(bookKey)
-					&& parseLong(highlight.attr("start")) < endChar
-					&& parseLong(highlight.attr("end")) > firstChar;
+			return highlight.attr(BOOK_PATH).equals(bookKey)
+					&& longAttr(highlight, START) < endChar
+					&& longAttr(highlight, END) > firstChar;
 		}
 	}
 
 	private HighlightFilter()
 	{
 		file = new File(new File(Global.activity.getFilesDir(), "db"), "Highlights.xml");
-		String xml = "<highlights></highlights>";
+		String xml = "<" + ROOT_TAG + "></" + ROOT_TAG + ">";
 		try
 		{
 			if (file.exists())
@@ -178,14 +192,15 @@
 
 	private Element root()
 	{
-		return document.select("highlights").first();
+		return document.select(ROOT_TAG).first();
 	}
 
 	private Element find(String id)
 	{
+		Filter sameId = new IdFilter(id);
 		for (Element highlight : root().children())
 		{
-			if (highlight.attr("id").equals(id))
+			if (sameId.accept(highlight))
 				return highlight;
 		}
 		return null;
@@ -224,7 +239,7 @@
 	{
 		Element element = find(highlight.id);
 		if (element == null)
-			element = root().appendElement("highlight");
+			element = root().appendElement(HIGHLIGHT_TAG);
 		highlight.writeTo(element);
 		save();
 	}
@@ -246,10 +261,10 @@
 		boolean localChanged = false;
 		boolean remoteChanged = false;
 
-		Elements remoteHighlights = remote.select("highlight");
+		Elements remoteHighlights = remote.select(HIGHLIGHT_TAG);
 		for (Element highlight : remoteHighlights)
 		{
-			if (find(highlight.attr("id")) == null)
+			if (find(highlight.attr(ID)) == null)
 			{
 				root().appendChild(highlight.clone());
 				localChanged = true;
@@ -258,10 +273,11 @@
 
 		for (Element highlight : root().children())
 		{
+			Filter sameId = new IdFilter(highlight.attr(ID));
 			Element remoteHighlight = null;
 			for (Element candidate : remoteHighlights)
 			{
-				if (candidate.attr("id").equals(highlight.attr("id")))
+				if (sameId.accept(candidate))
 					remoteHighlight = candidate;
 			}
 			if (remoteHighlight == null || !remoteHighlight.attributes().equals(highlight.attributes()))
@@ -314,8 +330,9 @@
 		return out.append("\"").toString();
 	}
 
-	private static long parseLong(String value)
-	{
+	private static long longAttr(Element element, String key)
+	{
+		String value = element.attr(key);
 		return value.length() != 0 ? Long.parseLong(value) : 0;
 	}
 }
